The start test is one long method. Android's part, which launches the bootstrap, grants the permission and opens the game activity, sits inline. So does the ad round of load, show, tap and waits. Both are mixed in with the game's proxy calls, which makes the Unity sequence hard to follow and to extend. The method should read as the phases of a start. The output, the order and the waits should stay exactly as they are.

Today `start()` does everything in one block. It builds `Gu3Bootstrap` through an `ActivityController`, prints the action of the first started intent, feeds a granted `READ_EXTERNAL_STORAGE` result to `onRequestPermissionsResult` with request code 74565, and builds `Gu3Activity` from the next started intent. Only then does it begin the proxy calls. Near the end, eight more lines drive the ad: `loadAd`, the `Internal_OnAdLoaded` wait, `showAd`, the `isAdLoaded` print, a tap on the first child of the latest dialog's content, the `Internal_OnAdClosed` wait, and the wait for three `adAction` events. The launch part also calls `boot.get()` three times and `shadowOf(boot.get())` twice, which adds noise without meaning anything. The class comment says Android launches the app and then the test does Unity's part, but nothing in the method marks where one ends and the other begins.

I want two private helpers, one per phase. `start()` then reads as: launch with the permission granted, initialize the proxy, report the game's events, run the ad round, print the server state. Inside the launch helper I take `boot.get()` once into a local `bootstrap`. `ActivityController.get()` returns the same activity on every call, so both `shadowOf` calls and the permission callback still act on the same instance. I keep the `ActivityController` local rather than chaining `.setup().get()`, so the existing import stays in use. The ad helper takes the `LandeTorProxy` as a parameter. It does not call `LandeTorProxy.instance()` itself, because that would hide which proxy the ad round runs against.

I could also have pulled the proxy event calls into a helper. They are exactly what the test exists to show, though, and they are already one call per line, so hiding them would make the method harder to read. I also leave the magic request code 74565 as it stands. It presumably has to match what `Gu3Bootstrap` requests, and a local constant would only rename it without tying it to the source.

Behaviour must not move. The printed lines keep their text and their order. "Gu3Bootstrap asks: " plus the action comes first, then "isAdLoaded after showAd: " plus the flag, then "getServerTime: " and "server got N events". Every wait stays at its point in the sequence. For example, `await("adAction clicked", () -> events("adAction").size() == 3)` still runs after the tap and before the server time is printed. If the server holds two `adAction` events when the wait starts, the test still waits until a third arrives, or fails on timeout as before. The ad helper declares `throws Exception`, as `start()` does, because `unity` and `await` come from `GameTest` and probably throw checked exceptions. The launch helper calls only Robolectric and activity methods that throw nothing checked.

No check gets looser. The test asserted nothing itself before, and it still fails only through a timed-out wait. A later case, such as a denied permission or an ad closed without a click, can now reuse the launch helper and replace only the phase it wants to vary.

@@ -26,13 +26,7 @@
 
     @Test
     public void start() throws Exception {
-        ActivityController<Gu3Bootstrap> boot = Robolectric.buildActivity(Gu3Bootstrap.class).setup();
-        // Prints the action of the permission request that Gu3Bootstrap started.
-        System.out.println("Gu3Bootstrap asks: " + shadowOf(boot.get()).getNextStartedActivity().getAction());
-        boot.get().onRequestPermissionsResult(74565, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        // Builds Gu3Activity from the intent Gu3Bootstrap started after the grant.
-        Robolectric.buildActivity(Gu3Activity.class, shadowOf(boot.get()).getNextStartedActivity()).setup();
+        launchWithPermissionGranted();
 
         LandeTorProxy.initialize("game1", "google", "1234", "LandeTorListener", "1.0", true);
         LandeTorProxy proxy = LandeTorProxy.instance();
@@ -49,6 +43,26 @@
         proxy.inAppPurchased("gems_pack", "4.99", "USD", "t1", "receipt-1");
         unity("Internal_OnPurchaseVerified");
 
+        showAndClickAd(proxy);
+
+        System.out.println("getServerTime: " + proxy.getServerTime());
+        System.out.println("server got " + server.events.size() + " events");
+    }
+
+    /** Android's part: launches Gu3Bootstrap, grants its permission request and opens Gu3Activity. */
+    private void launchWithPermissionGranted() {
+        ActivityController<Gu3Bootstrap> boot = Robolectric.buildActivity(Gu3Bootstrap.class).setup();
+        Gu3Bootstrap bootstrap = boot.get();
+        // Prints the action of the permission request that Gu3Bootstrap started.
+        System.out.println("Gu3Bootstrap asks: " + shadowOf(bootstrap).getNextStartedActivity().getAction());
+        bootstrap.onRequestPermissionsResult(74565, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        // Builds Gu3Activity from the intent Gu3Bootstrap started after the grant.
+        Robolectric.buildActivity(Gu3Activity.class, shadowOf(bootstrap).getNextStartedActivity()).setup();
+    }
+
+    /** Loads, shows and taps the ad, waiting for its load, its close and the reported click. */
+    private void showAndClickAd(LandeTorProxy proxy) throws Exception {
         proxy.loadAd();
         unity("Internal_OnAdLoaded");
         proxy.showAd();
@@ -59,8 +73,5 @@
         unity("Internal_OnAdClosed");
         // The click counts as reported once the server holds three adAction events.
         await("adAction clicked", () -> events("adAction").size() == 3);
-
-        System.out.println("getServerTime: " + proxy.getServerTime());
-        System.out.println("server got " + server.events.size() + " events");
     }
 }
